The temperature chart's layout is a set of guessed pixel numbers. The "F" and "C" labels are placed at a fixed 40-pixel offset. That lines up with the number columns only if a monospaced character is exactly 10 pixels wide. The rows are stepped 15 pixels apart, which is less than a 16-point font's line height. The 520-pixel window height was picked by hand on the assumption that the rows would fit.

The labels should sit over their columns for any monospaced font. Rows should be spaced at the font's real line height. The window should be tall enough to show the header, all 26 rows and the footer below the title bar, even if that makes it taller than today.

Today `paint` places everything with literal offsets. The header is drawn as "F           C" at `x + 40`, 15 pixels below a start point 10 pixels under the top inset. The data lines start 32 pixels after that start point. Each row then moves down by a fixed 15 pixels. The window is fixed at 350 by 520. A comment inside the loop claims that 26 rows at 15 pixels fit within the 520-pixel height. Nothing in this arithmetic consults the font that is actually drawn: `Monospaced`, plain, 16 points.

Two things go wrong because of that. The data lines are formatted as "%5d       %5.0f". The F value's last digit is therefore character 4 and the C value's last digit is character 16. The header string has its F at character 0 and its C at character 12, and it is shifted by 40 pixels. The two agree only when a character advance is exactly 10 pixels. With a 9-pixel advance, the F label lands at x+40 over a digit at x+36, and the C label lands at x+148 over a digit at x+144. With an 11-pixel advance, the label drifts the other way. The second problem is the row pitch. A 16-point font typically reports a line height of around 19 pixels, so 15-pixel steps pack the rows tighter than the font is designed for. The 520 figure only works because that pitch is too small.

For the header, the simplest robust fix is to format the labels with the same field widths as the data: "%5s       %5s" with "F" and "C", drawn at `x`. That produces "    F           C", so each label occupies exactly the character position of its column's last digit, whatever the advance width is. I prefer this to measuring digits with `stringWidth` and computing an offset, because it cannot get out of step with the data format string next to it.

For the vertical layout, I take the row pitch from `fm.getHeight()` and place the header baseline at the top inset plus a 10-pixel margin plus `fm.getAscent()`. That keeps the header roughly where it is now, since the old baseline sat 25 pixels below the inset. Taller rows no longer fit in 520 pixels, so the window size must follow from the same metrics. I add a small helper, `chartHeight`, that returns the height of everything drawn below the title bar. The constructor sizes the window to that height plus the top and bottom insets. To know the insets before the window is shown, the constructor calls `addNotify()` first, which is what `pack` does internally. Insets reported before the window is mapped are probably close enough on all platforms, and the bottom margin absorbs small differences.

The helper and `paint` must describe the same geometry. Both use `getFontMetrics(CHART_FONT)` on the frame rather than the `Graphics` metrics, so the numbers agree. After the header, `y` advances once by the line height and then once per row. Following the header baseline, `y` has therefore moved by (ROWS + 1) line heights when the footer is reached. The footer block stays exactly as it is, with baselines at `y + 6` and `y + 22`. The helper therefore adds 22 and the font's descent, followed by the bottom margin. With an ascent of 15, a descent of 4 and a height of 19, the content height is 10 + 15 + 27·19 + 22 + 4 + 10 = 574 pixels. Under a 30-pixel title bar and an 8-pixel bottom border, the window becomes 612 pixels tall instead of 520.

The Fahrenheit range moves into constants: `MIN_F`, `MAX_F` and `STEP_F` are 0, 250 and 10. `ROWS` is derived from them and comes to 26. This keeps the loop and the height calculation from drifting apart. The loop still runs 0, 10, …, 250. The colour thresholds are untouched, so the comment about 0 to 30 being blue and 220 starting red remains true. The old comment about 15-pixel rows fitting in 520 pixels becomes false and is replaced with one that points at the sizing helper. The font is hoisted into `CHART_FONT` so that `paint` and the sizing use the same instance. `FontMetrics` and `Insets` need imports.

The width stays at 350 and the data values and colours are unchanged. A caller constructing the frame and calling `paint` on a `Graphics` still works. It now sees the header drawn at `x` as a formatted string, and successive row baselines separated by the font's height rather than 15. A test should pin down three things: the header text equals the data format's field layout, consecutive row baselines differ by `getFontMetrics(...).getHeight()`, and the frame height is at least the top inset plus `chartHeight()`. The test should also check that the footer's second line ends inside the frame.

@@ -1,7 +1,9 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -17,10 +19,20 @@
 
 public class TempConv extends Frame {
 
+  // Chart font; row spacing and window height are derived from its metrics.
+  private static final Font CHART_FONT = new Font("Monospaced", Font.PLAIN, 16);
+  private static final int MIN_F = 0, MAX_F = 250, STEP_F = 10;  // Fahrenheit range of the chart.
+  private static final int ROWS = (MAX_F - MIN_F) / STEP_F + 1;  // 26 data lines.
+  private static final int MARGIN = 10;  // Gap above the header and below the footer.
+
   // Constructor:
   public TempConv() {
     setTitle("Temperature Conversion");
-    setSize(350, 520);
+    // Create the native frame first so its insets are known, then size the window to
+    // hold the title bar, the header, every data line and the footer.
+    addNotify();
+    Insets insets = getInsets();
+    setSize(350, insets.top + chartHeight() + insets.bottom);
     setLocationRelativeTo(null);  // center window on screen.
     setVisible(true);
 
@@ -38,20 +50,31 @@
   }
 
   // Methods:
+  // Height of everything paint draws below the title bar, from the chart font's metrics.
+  private int chartHeight() {
+    FontMetrics fm = getFontMetrics(CHART_FONT);
+    // Header baseline, then one line per data row plus the step down to the footer,
+    // the second footer line 22 pixels lower, its descent and the bottom margin.
+    return MARGIN + fm.getAscent() + (ROWS + 1) * fm.getHeight() + 22 + fm.getDescent() + MARGIN;
+  }
+
   public void paint(Graphics g) {
+    FontMetrics fm = getFontMetrics(CHART_FONT);
+    int lineHeight = fm.getHeight();  // Row pitch follows the font so rows never crowd.
     // Start below the title bar using the frame insets, otherwise the header draws under it.
-    int x = 50, y = getInsets().top + 10;  // Start paint position of text.
+    int x = 50, y = getInsets().top + MARGIN + fm.getAscent();  // Baseline of the header.
 
     // Draw background and descriptive text:
     g.setColor(Color.CYAN);
     g.fillRect(0, 0, getWidth(), getHeight());
-    g.setFont(new Font("Monospaced", Font.PLAIN, 16));
+    g.setFont(CHART_FONT);
     g.setColor(Color.BLACK);
-    g.drawString("F           C", x + 40, y + 15);
-    y += 32;  // Data lines begin here.
+    // Use the data lines' field widths so each label sits over its column for any font.
+    g.drawString(String.format("%5s       %5s", "F", "C"), x, y);
+    y += lineHeight;  // Data lines begin here.
 
     // Draw temperature lines, color coded by freezing & boiling points.
-    for (int f = 0; f <= 250; f += 10) {
+    for (int f = MIN_F; f <= MAX_F; f += STEP_F) {
       // Celsius is computed in double so 5/9 isn't lost to integer division; %5.0f rounds, e.g.
       // 10F gives -12.2 shown as -12.
       String line = String.format("%5d       %5.0f", f, 5.0 * (f - 32) / 9);
@@ -61,8 +84,8 @@
       else if (f < 212) g.setColor(Color.BLACK);
       else            g.setColor(Color.RED);   // boiling point
       g.drawString(line, x, y);
-      // 26 rows at 15 pixels each must fit within the 520 pixel height.
-      y += 15;
+      // Rows are a full font line apart; chartHeight() sized the window to hold them all.
+      y += lineHeight;
     }
 
     // Draw footer text:
